When adding a batch of group emojis fails partway, the retry still validates the name fields of emojis already created, so clearing or changing one can wrongly block the rest. Only the remaining names should be checked, with names created earlier in the batch counting as taken in the group.

`created` remembers only the indexes of finished drafts, and the checks use it unevenly. The clash check looks at `pending`, which leaves finished drafts out, but the empty-name check and `repeated` both read the whole `clean` list. After a partial failure, the text in a finished draft's field is never sent again, because the loop skips that index, yet it can still stop the retry.

Take two drafts named 猫 and 狗, where index 0 is created and index 1 fails. If the user then clears the first field, `clean` holds an empty string and the toast says 每个表情都要起名字, although the only draft left has a name. If the first field is changed to 狗 instead, `repeated` is {狗} and the retry is refused again. With both checks reading `pending`, that list is just 狗 in either case, so the retry goes ahead unless the group itself already has a 狗.

Narrowing the checks alone would open a gap: a remaining draft renamed to 猫 would no longer be compared with the 猫 created a moment ago, unless `emojis` already contains it. That list is probably refreshed after a create, but I don't want the check to depend on the timing. The text field is not reliable either, since it may have been edited since. So I keep the name each draft was created under next to its index and add those names to `taken`. For fields now reading 狐 and 猫, the present code catches the clash only if `emojis` has 猫, while the new code always does.

One message changes as a result: if the first field still says 猫 and the second is renamed to 猫, the user now sees 这个群里已经有同名的表情 instead of 名字重复了, which is accurate because that emoji exists. On a first attempt `created` is empty, so all three checks behave as they do today. A test should cover a failure at index 1 followed by a retry with the first field cleared, with it set to the second name, and with the second draft reusing the created name.

@@ -175,9 +175,10 @@
     val colors = KcTheme.colors
     // One editable name per draft, reset when a new batch opens.
     val names = remember(batch) { batch.drafts.map { it.name }.toMutableStateList() }
-    // Indexes already created in this batch; a plain set, since it is only read on the next tap,
-    // and it survives a failed run so the retry does not create them twice.
-    val created = remember(batch) { mutableSetOf<Int>() }
+    // Indexes already created in this batch, each with the name it was created under; a plain map,
+    // since it is only read on the next tap, and it survives a failed run so the retry does not
+    // create them twice.
+    val created = remember(batch) { mutableMapOf<Int, String>() }
     KcSheet({ if (!busy.value) dialog.value = null }, "添加表情") {
         LazyColumn(Modifier.heightIn(max = 380.dp).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(batch.drafts.size) { index -> BatchEmojiSheetItem(index, batch.drafts, colors, names) }
@@ -188,16 +189,17 @@
                 // Names are cleaned with GroupEmojis.cleanName before every check and before
                 // creating.
                 val clean = names.map { GroupEmojis.cleanName(it) }
-                val taken = emojis.map { it.name }.toSet()
-                // Drafts already created are left out of the clash check, since the group's list
-                // may now hold their names.
+                // Names created earlier in this batch count as taken even if emojis lacks them.
+                val taken = emojis.map { it.name }.toSet() + created.values
+                // Drafts already created are left out of every check, since the retry skips them
+                // and whatever their fields now say is not used.
                 val pending = clean.filterIndexed { i, _ -> i !in created }
-                // Duplicates among this batch's names: 猫, 狗, 猫 gives {猫}.
-                val repeated = EmojiNameGrouping(clean).eachCount().filterValues { it > 1 }.keys
+                // Duplicates among the names still to create: 猫, 狗, 猫 gives {猫}.
+                val repeated = EmojiNameGrouping(pending).eachCount().filterValues { it > 1 }.keys
                 // Checks run in order (empty name, repeat within the batch, clash with the group)
                 // and only the first failing one is reported.
                 when {
-                    clean.any { it.isEmpty() } -> toast(context, "每个表情都要起名字")
+                    pending.any { it.isEmpty() } -> toast(context, "每个表情都要起名字")
                     repeated.isNotEmpty() -> toast(context, "名字重复了：${repeated.first()}")
                     pending.any { it in taken } -> toast(context, "这个群里已经有同名的表情：${pending.first { it in taken }}")
                     else -> runEmojiTask(scope, busy, context, dialog, {
@@ -209,7 +211,7 @@
                             // draft with neither is skipped and not marked as created.
                             val url = draft.imageUrl ?: GroupEmojis.uploadLocal(graph, context, draft.localUri ?: return@forEachIndexed)
                             GroupEmojis.create(graph, conversationId, clean[i], url)
-                            created.add(i)
+                            created[i] = clean[i]
                         }
                     }, "已添加")
                 }
